Long-pressing a tenant row to delete it can leave the list in a confusing state. If the screen is finishing or already gone when the press arrives, the row is marked selected but no confirmation appears, and nothing ever clears that mark. Long-pressing the same row again while its confirmation is still open stacks a second identical delete dialog on top of the first. Each row should have at most one delete confirmation open at a time. A row should appear selected only while its confirmation is actually on screen.

Today `onLongClick` calls `view.setSelected(true)` before it has decided whether a dialog will be shown at all. Only after that does it fetch the activity from `dialogs.activity.get()` and check it for null and `isFinishing()`. When either check fails, the method falls through to `return true` without building a dialog. The only code that could undo the selection is the `ModalDismissListener` built around `view`, and it is attached to a dialog that never exists. So the row keeps its selected state with nothing on screen to explain it.

The second gap is repetition. Every long press builds a fresh `AlertDialog` and calls `DialogController.showQuietly` on it, and nothing remembers that one is already open. A second press on the same row, for example through the area around a dialog that does not fill the screen, stacks another confirmation. The user then has to answer the same question twice. Two `MultiActionClickListener` instances for the same tenant are alive at once, so a delete can be confirmed from either dialog.

The listener is created once per row view, because the adapter calls `tenantView.setOnLongClickListener(new TenantItemLongClickListener(this, tenant, tenantView))`. That makes the listener itself the natural place to remember the row's open dialog. I am adding a private `pendingDialog` field. At the top of `onLongClick`, if that dialog is non-null and `isShowing()`, the press is consumed and nothing else happens. Asking the dialog whether it is showing, instead of trusting the field alone, means a stale reference cannot lock the row out. I considered tracking this in `DialogController`, but that would be a global rule shared with unrelated dialogs, and the problem is specific to this row.

For the selection, I move `setSelected(true)` down to just before `showQuietly`, inside the branch where the activity is present and not finishing. The comment about the row staying selected moves with it. The comment on the activity check is amended to say that the row is then left unselected. The dialog's dismiss callback becomes a small lambda. It clears `pendingDialog` when it still points at this dialog, then delegates to the same `new ModalDismissListener(dismissListener)` wrapper as before, so the existing dismiss behaviour is kept. That wrapper was passed to `setOnDismissListener` before, so calling its `onDismiss` directly is sound. I assume it clears the row's selection through the inner listener that holds `view`, which matches the intent of the existing comment.

`showQuietly` probably shows the dialog synchronously and swallows a failure such as a lost window token. If it fails, no dismiss callback will ever run. So right after the call I check `dialog.isShowing()`. If the dialog is not showing, I clear `pendingDialog` and set the row back to unselected. Whether `showQuietly` ever defers the show still has to be checked. If it did, this check would undo the selection too early.

Two examples. Suppose the activity is finishing when the press arrives. Under the present lines the row ends up selected, no dialog appears, and the method returns true. Under the new lines the method still returns true, no dialog appears, and the row's selected state is never touched. Now suppose the row's confirmation is open and the row is long-pressed again. Today a second dialog with the same title, message and buttons opens. With the change the press returns true immediately, and the one open dialog stays the only one.

Other behaviour stays as it is. The long press is still consumed in every path, and the debug log line for a delete attempt is unchanged. The buttons, their labels, and the rule that only the remove button deletes are unchanged. `ConfirmationDialogShowListener.INSTANCE` is still the show listener. The constructor and public fields are unchanged, so the adapter's call compiles and behaves as before. All of this runs on the main thread, so the field needs no synchronisation.

A test should cover four cases. First, a finishing activity leaves the row unselected and shows no dialog. Second, a second long press while the dialog is showing creates no second dialog. Third, after the dialog is dismissed with any button or by cancelling, a new long press opens a dialog again. Fourth, the selection is set while the dialog is visible and cleared once it closes.

@@ -22,21 +22,27 @@
     public final ProvisionedTenant tenant;
     public final View view;
 
+    // The confirmation dialog currently open for this row, if any. Only touched on the main
+    // thread, from the long press and from the dialog's dismiss callback.
+    private AlertDialog pendingDialog;
+
     @Override
     public boolean onLongClick(View v) {
         Objects.requireNonNull(adapter);
+        // A second long press while this row's dialog is still open would stack another
+        // confirmation on top of it. Consume the press and keep the open dialog instead.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return true;
+        }
         Logger.d("TenantManagementActivity", "tenantList.onItemLongClickListener: User attempting to delete the tenant: "
             + tenant);
-        // The row stays marked selected while the dialog is shown. The view is also handed to the
-        // dismiss listener.
-        view.setSelected(true);
         DialogController dialogs = adapter.activity.dialogs;
         MultiActionClickListener deleteListener =
             new MultiActionClickListener(adapter, tenant);
         ModalDismissListener dismissListener = new ModalDismissListener(view);
         IonActivity activity = dialogs.activity.get();
-        // If the activity is gone or finishing, no dialog is built, and the long press still
-        // counts as handled.
+        // If the activity is gone or finishing, no dialog is built, the row is left unselected,
+        // and the long press still counts as handled.
         if (activity != null) {
             if (!activity.isFinishing()) {
                 String title = activity.getString(R.string.tenant_delete_title);
@@ -61,9 +67,25 @@
                 }
 
                 final AlertDialog dialog = builder.create();
+                final ModalDismissListener modalDismissListener = new ModalDismissListener(dismissListener);
                 dialog.setOnShowListener(ConfirmationDialogShowListener.INSTANCE);
-                dialog.setOnDismissListener(new ModalDismissListener(dismissListener));
+                dialog.setOnDismissListener(d -> {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                    }
+                    modalDismissListener.onDismiss(d);
+                });
+                // The row stays marked selected while the dialog is shown. The view is also
+                // handed to the dismiss listener.
+                view.setSelected(true);
+                pendingDialog = dialog;
                 DialogController.showQuietly(dialog);
+                // If the dialog could not be shown, no dismiss callback will ever clear the
+                // selection, so undo it here.
+                if (!dialog.isShowing()) {
+                    pendingDialog = null;
+                    view.setSelected(false);
+                }
             }
         }
         // Returning true consumes the long press, so no click follows it.
